The cookie plate leaves no trace when something goes wrong. If the plate's holder block entity is missing, a click silently passes or falls through to the empty-hand path. If the cookies and milk shown in the blockstate drift away from what the holder actually stores, the next click quietly overwrites the shown values. Nothing records which item went into which slot, or whether a taken cookie was eaten or handed back. Server logs should flag the missing holder and an out-of-sync plate, and optionally trace every insert and take, so odd plate behaviour can be traced.

The plate keeps its real contents in a HolderBlockEntity. Slots 0 to 2 hold cookies and MILK_SLOT holds the milk. The blockstate carries two mirrors, COOKIES and MILK. After each server-side change, refresh recomputes both from plate.count(0, COOKIE_SLOTS) and from whether the milk slot is empty, then writes the state with Block.UPDATE_ALL. The design assumes the blockstate always agrees with the holder, but nothing checks that assumption and nothing reports it when it fails.

Two situations go completely dark today. The first is a missing holder. In useItemOn this returns TRY_WITH_EMPTY_HAND, and in useWithoutItem it is lumped together with an empty plate under one condition that returns PASS. A plate with no block entity looks exactly like an empty plate, even though one is normal and the other means broken world data or a registration problem. The second is desync. refresh recomputes both properties from scratch, so any earlier mismatch is overwritten without comment. If the model shows three cookies while the holder stores one, the first click fixes it and nobody learns that it was ever wrong.

I want a class-level logger and a few targeted messages. I use LogUtils.getLogger() with an slf4j Logger, which is the usual logging setup in code built on Minecraft and adds no dependency of its own. The other option would be to route problems through player-facing messages. That is wrong here, because players cannot act on a desynced block entity and the information belongs in the server log.

The missing holder gets a warning on both paths, but only when the level is a ServerLevel. That matches how the rest of the file decides which side acts, and it avoids doubled warnings from the client. In useWithoutItem I split the combined condition in two. A missing holder warns and then returns PASS. An empty plate returns PASS silently as before. The return values stay exactly what they are today, and I have to fix the comment that currently describes both cases in one sentence.

For desync I add a small static helper, checkInSync. It computes the same two values that refresh would derive, compares them with state.getValue(COOKIES) and state.getValue(MILK), and warns with both pairs when they differ. I call it on the server just before the holder is modified, in both the insert path and the take path, because the incoming state should still describe the holder before this click changes anything. Calling it after the change would always report a mismatch of one. The helper only reads and returns nothing, so it cannot change behaviour.

For example, a plate whose blockstate says cookies=3, milk=false but whose holder has a single cookie in slot 0 currently accepts a cookie into slot 1 and quietly moves the state to cookies=2. With the new lines the same click logs a warning naming the position, "blockstate cookies=3 milk=false", and "holder cookies=1 milk=false". The result is then still cookies=2 and SUCCESS. A consistent plate with cookies=1 and milk=false produces no warning, only the debug trace.

The routine traces go to debug so they cost nothing in normal play. On insert I keep the one-item copy in a local before storing it, so I can log the item, the slot index and the player's name. The stored stack and the consume call are unchanged. On take I log the slot and the item, and whether it was eaten or handed back, inside each of the two existing branches so the log matches the branch actually taken. refresh also logs the values it is about to write. To do that I compute cookies and milk into locals first and then pass those locals into setValue, so the written state is identical.

There are a few edge cases to keep in mind. The take path chooses MILK_SLOT when lastFull returns a negative value. Because the empty-plate case already returned earlier, that slot should hold the milk, so its log line will show the milk bucket. The eaten branch requires slot != MILK_SLOT, a food component and player.canEat(false), so a cookie taken on a full hunger bar is logged as handed back, which is the truth. The player name comes from getName().getString(), which only formats the name for the message.

Nothing outside the file needs to change. The public constants, the constructor used to register milk_and_cookies_plate, capacity and the interaction results all stay as they are. No stored format or blockstate property changes, so existing worlds load the same.

A test should pin down that a desynced state produces exactly one warning before the change and still ends in the recomputed state. It should also check that a consistent plate produces no warning, and that a block with no HolderBlockEntity returns PASS from useWithoutItem and TRY_WITH_EMPTY_HAND from useItemOn on the server, with one warning each. Finally, the eaten-versus-handed-back debug line should follow the canEat result.

@@ -8,6 +8,7 @@
  */
 package com.beldalio.cosychristmas;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A plate holding <b>up to three Christmas cookies plus milk</b> for Santa.
@@ -50,6 +52,8 @@
  * </ul>
  */
 public class CookiePlateBlock extends FestiveBlock implements EntityBlock, ItemHolder {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** How many cookies fit on the plate's three spots. */
     public static final int COOKIE_SLOTS = 3;
 
@@ -93,9 +97,25 @@
     private static void refresh(ServerLevel level, BlockPos pos, BlockState state, HolderBlockEntity plate) {
         // The value from count(0, COOKIE_SLOTS) becomes COOKIES and must fall within the
         // property's 0 to 3 range; MILK is true whenever slot 3 holds anything.
+        int cookies = plate.count(0, COOKIE_SLOTS);
+        boolean milk = !plate.get(MILK_SLOT).isEmpty();
+        LOGGER.debug("Cookie plate at {} now shows cookies={} milk={}", pos, cookies, milk);
         level.setBlock(pos, state
-                .setValue(COOKIES, plate.count(0, COOKIE_SLOTS))
-                .setValue(MILK, !plate.get(MILK_SLOT).isEmpty()), Block.UPDATE_ALL);
+                .setValue(COOKIES, cookies)
+                .setValue(MILK, milk), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Warns when the blockstate no longer matches the holder's contents. Called before the
+     * holder is changed, while the incoming state should still describe it.
+     */
+    private static void checkInSync(BlockPos pos, BlockState state, HolderBlockEntity plate) {
+        int cookies = plate.count(0, COOKIE_SLOTS);
+        boolean milk = !plate.get(MILK_SLOT).isEmpty();
+        if (state.getValue(COOKIES) != cookies || state.getValue(MILK) != milk) {
+            LOGGER.warn("Cookie plate at {} was out of sync: blockstate cookies={} milk={}, holder cookies={} milk={}",
+                    pos, state.getValue(COOKIES), state.getValue(MILK), cookies, milk);
+        }
     }
 
     @Override
@@ -104,6 +124,9 @@
         // Without the holder block entity there is nothing to fill, so the click falls through to
         // the empty-hand path.
         if (!(level.getBlockEntity(pos) instanceof HolderBlockEntity plate)) {
+            if (level instanceof ServerLevel) {
+                LOGGER.warn("Cookie plate at {} has no holder block entity; cannot fill it", pos);
+            }
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         int slot;
@@ -126,7 +149,11 @@
         if (level instanceof ServerLevel server) {
             // A one-item copy is stored before one is consumed, so each click adds a single cookie
             // from a larger stack; for milk, the stored item is the bucket itself.
-            plate.set(slot, stack.copyWithCount(1));
+            checkInSync(pos, state, plate);
+            ItemStack stored = stack.copyWithCount(1);
+            plate.set(slot, stored);
+            LOGGER.debug("{} placed {} in slot {} of cookie plate at {}",
+                    player.getName().getString(), stored.getItem(), slot, pos);
             stack.consume(1, player);
             refresh(server, pos, state, plate);
             server.playSound(null, pos, SoundEvents.DECORATED_POT_INSERT,
@@ -138,8 +165,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hitResult) {
-        // A missing holder or an empty plate gives nothing to take, so the click passes.
-        if (!(level.getBlockEntity(pos) instanceof HolderBlockEntity plate) || plate.isEmpty()) {
+        // A missing holder gives nothing to take, so the click passes; the server reports it.
+        if (!(level.getBlockEntity(pos) instanceof HolderBlockEntity plate)) {
+            if (level instanceof ServerLevel) {
+                LOGGER.warn("Cookie plate at {} has no holder block entity; nothing to take", pos);
+            }
+            return InteractionResult.PASS;
+        }
+        // An empty plate gives nothing to take either.
+        if (plate.isEmpty()) {
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
@@ -149,6 +183,7 @@
             if (slot < 0) {
                 slot = MILK_SLOT;
             }
+            checkInSync(pos, state, plate);
             ItemStack taken = plate.take(slot);
             FoodProperties food = taken.get(DataComponents.FOOD);
             // Milk is never consumed here, even when its stack has food data; a cookie is eaten
@@ -157,9 +192,13 @@
             if (slot != MILK_SLOT && food != null && player.canEat(false)) {
                 // A cookie is eaten on the spot; otherwise the item is handed back below.
                 player.getFoodData().eat(food);
+                LOGGER.debug("{} ate {} from slot {} of cookie plate at {}",
+                        player.getName().getString(), taken.getItem(), slot, pos);
                 server.playSound(null, pos, SoundEvents.GENERIC_EAT.value(),
                         SoundSource.PLAYERS, 0.7f, 1.1f);
             } else {
+                LOGGER.debug("{} took back {} from slot {} of cookie plate at {}",
+                        player.getName().getString(), taken.getItem(), slot, pos);
                 Festive.give(player, taken, server, pos);
                 server.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5f, 1.0f);
             }
